A spore lump only does anything when it lands squarely on a living target. A lump that hits the ground next to a player, or clips a block beside a rooted host it was meant to feed, bursts into a cloud of spore dust and a sound but affects nobody. The spores look like they spread while the mechanics say they don't. Throwers should be able to opt a lump into a splash radius around its landing point. Nearby targets should get a share of the dose or heal that shrinks with distance. Lumps that don't opt in must behave exactly as they do today.

Today the entity-hit handler does all the gameplay work. It resolves the hit entity and returns early unless that entity is living and is not the owner. It then sorts the target into one of two groups. Parasitized monsters and plant-side entities get healed by `heal` when that value is positive. Players and measured mobs get `dose` handed to `G1SporeDose.add`. The general impact handler runs the parent call first, so the entity handler fires, and then on the server it spawns 14 `SPORE_JET` particles, plays the hit sound and removes the lump. A block hit never reaches the entity handler, so only the cosmetic burst happens. A lump landing half a block from a player therefore does exactly nothing to them.

The feature I want is an opt-in splash radius on the lump itself, set fluently the same way `setLoad` is. I'm adding it as a separate setter instead of a third parameter on `setLoad`. Both existing throwers, the rooted parasitized mob and the spore gift goal, call `setLoad(dose, heal)`, and they must keep compiling and keep today's behaviour. With the field defaulting to 0.0 and the splash skipped unless the radius is strictly greater than zero, neither call site notices anything. The setter clamps negative input to zero with `Math.max`, so a bad value simply disables the splash.

The group-sorting logic must not be duplicated between the direct hit and the splash. I'm pulling it into a private helper that takes the living target and a scale factor. The direct hit calls it with 1.0, and the splash calls it with a distance falloff. The heal becomes `heal * (float) scale` and the dose becomes `dose * scale`. At scale 1.0 both are bit-for-bit the old values, and the `> 0f` guard on the heal still reads the same way. The comment about targets in neither group getting nothing moves with the logic, so it stays true.

The splash belongs in the general impact handler, not the entity one, because block hits need it too. It runs inside the existing server-level branch, after `super.m_6532_` and before the particles, sound and `m_146870_`. Removal must come after the query, since the lump's own position is the centre. The lump's bounding box is inflated by the radius, and the server level is asked for living entities inside it. Three kinds are filtered out. The owner is excluded, as on the direct path, so a host never doses or heals itself. The entity the lump struck directly is excluded, which I read from the `HitResult` when it is an `EntityHitResult`, because that entity already got the full load and would otherwise be counted twice. Dead entities are excluded with `m_6084_`.

For the falloff I'm using linear scaling, `1 - distance / radius`, with `m_20270_` measuring from the lump to each candidate. The inflated box is larger than a sphere: its corners reach past the radius, and it is also grown from the lump's own small box. An entity caught in a corner gets a scale of zero or below, and the `scale > 0.0` check skips it. So the effective shape is a sphere, and nobody at the edge gets a zero-sized call.

Here is an example with `setLoad(4.0, 6f)` and `setSplash(3.0)`, where the lump hits a block. A player 1.5 blocks away currently gets nothing. Afterwards they get `G1SporeDose.add(player, 2.0)`, because the scale is 0.5. A parasitized host 0.75 blocks away gets healed by 4.5. A player 3.2 blocks away who still falls inside the inflated box gets a negative scale and is skipped. Now take the same lump striking that first player directly. They get 4.0 once through the entity handler and are then filtered out of the splash. For a lump from either existing caller, which never sets a radius, every hit gives exactly the old result.

One edge case is a lump with a radius but no `setLoad`. It passes a scaled dose of 0 to `G1SporeDose.add` for each player or measured mob nearby. That mirrors what the direct path already does with an unloaded lump, and the header comment already describes it, so I'm keeping the two paths consistent rather than special-casing it. The radius lives only in memory, like `dose` and `heal`. I'm not touching save data, so a reloaded lump loses its splash just as it already loses its load.

The class header comment needs an extra sentence. It should say that a positive splash radius spreads the load to nearby targets with linear falloff, skipping the thrower and the directly hit entity. Otherwise it would claim that impacts only make particles and a sound. The new code needs an `AABB` import, and uses the level's entity query, bounding box, inflate, distance and alive checks from Minecraft, which the file already builds on.

A test should pin down several things. With radius 0, a block hit changes no nearby entity. With a positive radius, a player at half the radius receives half the dose, and one beyond the radius receives nothing. The direct-hit target receives its load exactly once. The owner is never affected, even when standing within the radius.

@@ -3,7 +3,9 @@
  * and plant-side entities by `heal`, or passes `dose` to G1SporeDose for players and measured
  * mobs. Without setLoad both values stay 0, so heals are skipped and a dose of 0 is passed. On the
  * server, any impact, whether on an entity or a block, then bursts into spore particles and a
- * sound, and the lump removes itself.
+ * sound, and the lump removes itself. With a positive splash radius, living entities around the
+ * impact (except the thrower and the entity hit directly) also get the load, scaled down linearly
+ * with distance and skipped at or beyond the radius.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -31,6 +34,7 @@
 
     private double dose;
     private float heal;
+    private double splashRadius;
 
     public G1SporeLump(EntityType<? extends G1SporeLump> type, Level level) {
         // This constructor builds a lump with no shooter and no load.
@@ -48,6 +52,12 @@
         return this;
     }
 
+    /** 落点溅射半径：>0 时落点周围生物按距离线性衰减分到剂量 / 回血；默认 0 不溅射 */
+    public G1SporeLump setSplash(double radius) {
+        this.splashRadius = Math.max(0.0, radius);
+        return this;
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.SPORE_SAC.get();   // 渲染用孢子囊贴图
@@ -58,12 +68,28 @@
         super.m_5790_(result);
         Entity hit = result.m_82443_();
         if (!(hit instanceof LivingEntity living) || hit == m_19749_()) return;
+        applyLoad(living, 1.0);
+    }
+
+    private void applyLoad(LivingEntity living, double scale) {
         // A living target in neither group, and not a player or measured mob, gets no effect.
         if (living instanceof AbstractParasitizedMonster || SporeExposureTracker.isPlantSide(living)) {
             // 宿主 / 植被侧 → 回血
-            if (heal > 0f) living.m_5634_(heal);
+            float amount = heal * (float) scale;
+            if (amount > 0f) living.m_5634_(amount);
         } else if (living instanceof Player || SporeExposureTracker.isMeasuredMob(living)) {
-            G1SporeDose.add(living, dose);
+            G1SporeDose.add(living, dose * scale);
+        }
+    }
+
+    private void splash(ServerLevel sl, Entity direct) {
+        Entity owner = m_19749_();
+        AABB area = m_20191_().m_82400_(splashRadius);
+        for (LivingEntity living : sl.m_6443_(LivingEntity.class, area,
+                e -> e != owner && e != direct && e.m_6084_())) {
+            // 按距离线性衰减，半径外（包围盒角落）跳过
+            double scale = 1.0 - m_20270_(living) / splashRadius;
+            if (scale > 0.0) applyLoad(living, scale);
         }
     }
 
@@ -73,6 +99,11 @@
         // land before the burst and removal below.
         super.m_6532_(result);
         if (m_9236_() instanceof ServerLevel sl) {
+            if (splashRadius > 0.0) {
+                // The directly hit entity already got the full load above, so it is excluded here.
+                Entity direct = result instanceof EntityHitResult ehr ? ehr.m_82443_() : null;
+                splash(sl, direct);
+            }
             // 落点散开孢子尘并移除自身
             sl.m_8767_(ModParticles.SPORE_JET.get(),
                     m_20185_(), m_20186_(), m_20189_(), 14, 0.20, 0.20, 0.20, 0.03);
